The speed this screen publishes for the camera warnings is only as good as the last location fix. If fixes stop arriving, for example in a tunnel or once location is switched off, the last value stays in place indefinitely, so warnings keep firing as if the car were still moving. A single jumpy fix can also push the value over a warning threshold. The speed should follow recent fixes smoothly and fall back to 0 when it is no longer confirmed. It should also be reset when this screen goes away, and be safe to read from other threads.

Today `onLocationChanged` does one thing. For every non-null fix it stores `getSpeed() * 3.6` into the static `currentSpeed`. A null fix leaves the value alone. Nothing else in the activity ever writes the field. It is never reset on destroy, and a fix that carries no speed still overwrites it with whatever `getSpeed()` returns. The camera code reads `MainActivity.currentSpeed` directly and compares it against 0, 50, 80 and 100, and it also copies it into a local `speed`. That reader probably runs on its own thread, separate from the location callback.

The first weakness is staleness. Say the last good fix reports 25 m/s. `currentSpeed` becomes 90. If the service then stops delivering fixes, the field stays at 90 for as long as the process lives, because the field is static. The camera side keeps taking its "> 80" branch while the car may be standing still. The field comment already admits that the value outlives the activity.

The second weakness is noise. Take three fixes of 20, 21 and 40 m/s, the last one being a jumpy outlier. The present lines publish 72, then 75.6, then 144. The last value crosses the "> 100" threshold on the strength of one fix.

The third is visibility across threads. A plain `double` written on one thread and read on another has no visibility guarantee. On a 32-bit runtime it does not even have an atomic write. Declaring the field `volatile` fixes both, and stays source-compatible with every reader. `MainActivity.currentSpeed > 100` and `double speed = MainActivity.currentSpeed` compile and behave the same.

For the smoothing, I keep a small ring of the last `SPEED_SAMPLE_COUNT` speeds (3), already converted to km/h, and publish their average. With the example above, the new lines publish 72, then (72 + 75.6) / 2 = 73.8, then (72 + 75.6 + 144) / 3 = 97.2, which stays under 100. A following fix of 21 m/s overwrites slot 0, giving samples 75.6, 75.6 and 144 and an average of 98.4. While fewer than three samples exist, the write index equals the count, so averaging over the first `speedSampleCount` slots covers exactly the filled ones. Once the ring is full, all three slots are valid.

The cost is lag. A real stop from 90 km/h reaches 0 only after three zero-speed fixes, going 60, 30, 0. With only three samples that lag is short, and it is the trade that keeps a single outlier from tripping a warning.

I considered a median instead of a mean. With three samples a median would drop the outlier completely, but it also ignores a real sharp change until two fixes agree. I also considered an exponential filter. That needs a tuning constant that nothing in the code suggests, and it never truly forgets an outlier. A plain mean over a short window is the easiest to reason about against fixed thresholds like 50, 80 and 100.

For the staleness, the value has to expire even though readers access the field directly and nobody calls a getter. So the expiry cannot be lazy. It has to be an active reset. I add a `Handler` created at field initialisation, which happens on the main thread when the activity is constructed. Each accepted sample removes and re-posts a timeout runnable delayed by `SPEED_TIMEOUT_MS` (10000 ms). When it fires, it clears the ring and sets `currentSpeed` to 0. I chose 10 seconds to be generous. The location interval that the service requests still has to be checked. If it were longer than that, the speed would flicker to 0 between fixes.

Which fixes count? I switch from "any non-null fix" to "a fix that `hasSpeed()`". `AMapLocation` extends the platform `Location`, so `hasSpeed()` is available. GPS fixes probably carry it, and network fixes probably do not. Under the present lines, a network fix without a speed writes `getSpeed()` as the new value. That is a measured-looking 0 which is really "unknown". With the new lines such a fix neither changes the average nor re-arms the timeout. If only speed-less fixes arrive, the value decays to 0 after the timeout rather than immediately. I think that is more honest than treating "no speed" as a measurement, and the timeout bounds how long an old speed can survive.

Threading inside the activity matters too. `onLocationChanged` is probably called on the main thread, since the service connection sets the activity as the listener. I do not want to depend on that. So the two helpers that touch the ring, `addSpeedSample` and `clearSpeed`, are `synchronized`, and the timeout runnable goes through `clearSpeed`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The handler's looper is the main one, so the reset runs on the main thread and takes the same lock.

There are two more places where the speed should be dropped explicitly. In `onDestroy`, calling `clearSpeed()` removes the pending timeout, so the runnable cannot outlive the activity. It also resets the static field, so a camera that keeps running after this screen is gone does not keep an old speed. In `checkGpsSettings`, the branch where the bound service reports `isLocationAvailable()` as false is exactly the moment the last speed can no longer be confirmed. There I clear it right away instead of waiting for the timeout. That branch only runs when the stored check time has passed and the service is bound, and I leave those conditions as they are. The dialog still shows exactly as before.

One edge case is a second `MainActivity` instance. Logout starts the login screen without finishing this one, and login starts `MainActivity` again. The old instance's `onDestroy` may then zero the shared value after the new instance has set it. The new instance's next accepted fix restores it, and each instance's ring and timeout are per-instance, so the worst case is a single momentary 0. I accept that rather than adding cross-instance bookkeeping.

The comments have to follow. The field comment on `currentSpeed` said it stays 0 "until the first non-null fix". That is no longer true, so I rewrite it to describe the average, the timeout and the reset. The comment in `onLocationChanged` about 10 m/s becoming 36 still holds for a single sample. The class header gets a sentence on the smoothed, expiring speed.

A test should pin down several things. The averages 72, 73.8 and 97.2 for 20, 21 and 40 m/s. The ring wrap to 98.4 on a fourth fix of 21 m/s. That a null fix or a fix without speed leaves `currentSpeed` unchanged. That after the timeout elapses with no speed-bearing fix the value is 0, and that a new fix inside the window postpones that reset. And that `onDestroy` sets it to 0 with no runnable left pending.

@@ -6,7 +6,9 @@
  * replies come back through onResponse and onResult, keyed by the request code passed when each
  * call was made, and bus messages through onEvent, keyed by type. On resume it compares the saved
  * bound-device value with the current user's and collects device details when they differ. In
- * portrait, back must be pressed twice within two seconds to exit.
+ * portrait, back must be pressed twice within two seconds to exit. Location fixes that carry a
+ * speed feed a short moving average that the camera code reads; the average drops to 0 when no
+ * such fix arrives for a while, when the service reports no location, and on destroy.
  */
 package com.zalremex.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +75,31 @@
         implements StringResultListener, EventListener, EventHandler {
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Speed from the latest location fix in km/h. It is static, so it is shared by every instance
-     * and outlives this activity, and it stays 0 until the first non-null fix.
-     */
-    public static double currentSpeed = 0;
+     * Speed in km/h, read by the camera code from other threads. It is the average of the most
+     * recent fixes that carry a speed, it drops to 0 when no such fix arrives within
+     * SPEED_TIMEOUT_MS, and it is reset to 0 when this activity is destroyed. It is static, so it
+     * is shared by every instance, and it stays 0 until the first fix with a speed.
+     */
+    public static volatile double currentSpeed = 0;
+    /**
+     * How long, in milliseconds, a published speed stays valid without a new fix carrying a speed.
+     */
+    private static final long SPEED_TIMEOUT_MS = 10000;
+    /**
+     * How many recent speeds are averaged, so one jumpy fix cannot cross a warning threshold alone.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 3;
+    private final double[] speedSamples = new double[SPEED_SAMPLE_COUNT];// 最近的速度样本(km/h)
+    private int speedSampleCount = 0;// 已记录的样本数
+    private int speedSampleIndex = 0;// 下一个样本写入的位置
+    private final Handler speedHandler = new Handler();// 速度超时处理
+    private final Runnable speedTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 长时间没有新的速度 速度归零
+            clearSpeed();
+        }
+    };
     /**
      * Filled in initViews from the main_titles string array.
      */
@@ -166,10 +190,42 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Multiplying by 3.6 turns metres per second into km/h, so 10 m/s is stored as 36.
-            currentSpeed = amapLocation.getSpeed() * 3.6;
-        }
+        // Fixes without a speed neither change the average nor keep it alive; if only such fixes
+        // arrive, the timeout brings the published speed back to 0.
+        if (amapLocation != null && amapLocation.hasSpeed()) {
+            // Multiplying by 3.6 turns metres per second into km/h, so 10 m/s becomes a sample of 36.
+            addSpeedSample(amapLocation.getSpeed() * 3.6);
+        }
+    }
+
+    /**
+     * Stores one speed in km/h, publishes the average of the stored speeds and restarts the
+     * timeout that clears a speed no longer confirmed by new fixes.
+     */
+    private synchronized void addSpeedSample(double speedKmh) {
+        speedSamples[speedSampleIndex] = speedKmh;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+        // Until the ring is full the filled slots are exactly the first speedSampleCount ones.
+        double sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        currentSpeed = sum / speedSampleCount;
+        speedHandler.removeCallbacks(speedTimeoutTask);
+        speedHandler.postDelayed(speedTimeoutTask, SPEED_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the stored speeds, cancels a pending timeout and sets the published speed to 0.
+     */
+    private synchronized void clearSpeed() {
+        speedHandler.removeCallbacks(speedTimeoutTask);
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+        currentSpeed = 0;
     }
 
     /**
@@ -502,6 +558,9 @@
         PrefsUtil.putInt(getString(R.string.new_device_status), 0);
         AlarmUtil.cancelService(this, PollingService.class, "com.zalremex.service.PollingService"); // 关闭轮询服务
         EventBus.getInstance().unregister(this);
+        // The speed is static and would otherwise outlive this screen; this also cancels the
+        // pending timeout so it cannot run after destroy.
+        clearSpeed();
         super.onDestroy();
     }
 
@@ -585,6 +644,9 @@
                 // Uses locationService whenever isServiceBound is true, so the two must be set
                 // together.
                 if (!locationService.isLocationAvailable()) {
+                    // Without a location source the last speed cannot be confirmed, so it is dropped
+                    // now instead of when the timeout runs out.
+                    clearSpeed();
                     new GpsSettingDialogFragment().show(getFragmentManager(), "Nav2LocationSettingDialog");
                 }
             }
